The alarm test only ever checks the first ring of a night. After a manual snooze it confirms that the alarm is rescheduled, but nothing checks that the snoozed alarm actually rings the chosen sound again when it fires. The snooze-off case claims "the alarm rings until stopped", yet it only checks that the snooze button is hidden. Nothing shows that the sound keeps playing or that stop silences it and closes the night screen. The test helpers should be able to ring a snoozed alarm as well, so these outcomes are pinned down.

The alarm test sets up three nights in a row. In each it calls ringAlarm, which takes the next scheduled alarm from the shadow alarm manager and asserts that it fires exactly at mParameters.getNextAlarmTimeEpoch(). It fires that alarm, idles the main looper, fetches the FORCE start intent and hands it to mService.onStartCommand with a hard-coded start id of 2. Finally it passes the activity intent the service starts to the night screen as a new intent.

That design only works for the first ring of a night. The trigger time is fixed to the settings' alarm time. The start id is fixed at 2, so a second ring in the same night would reuse an id the service has already seen. The manual snooze section therefore stops where the interesting part begins. It proves that the snooze reschedules the alarm for roughly nightNow() + 5 minutes. It does not prove that, when that rescheduled alarm goes off, the service brings the night screen back to ringing with the same birdsong sound.

The snooze-off section has a similar gap. Its leading comment says the alarm rings until stopped, but the only assertion is that night_snooze is GONE. A regression in which the alarm silently stopped after a minute would pass. So would one in which the stop button left the sound playing. Both are exactly what the comment promises against.

I want ringAlarm to take the expected trigger time. The existing one-argument form stays and delegates with mParameters.getNextAlarmTimeEpoch(), so the first test and the automatic snooze section read exactly as they do now. The strict equality assertion stays strict. I only generalise what it compares against. I considered loosening it to a tolerance for snoozes, but that would weaken the check. The manual section can instead read the snoozed alarm's exact triggerAtTime right after asserting it lies within 2 s of nightNow() + 5 minutes. That value is then fed back as the expected time. The assertion stays exact and still confirms that the rescheduled alarm is the one being fired.

For the start id I add a field, mStartId. startNight sets it to 1 and uses it for startCommand(0, mStartId). ringAlarm passes ++mStartId to onStartCommand. For a single ring per night this gives the same ids as today, 1 and then 2. A snoozed second ring in the same night gets 3. That matters because a service that tracks its latest start id, for stopSelf(startId) for example, would probably misbehave with a repeated id. The comment in startNight that says ringAlarm "later sends start id 2" becomes false, so I reword it to say each ring sends the next id.

In the manual section, after the existing 2 s tolerance check, I take snoozeAt from peekNextScheduledAlarm().triggerAtTime and call ringAlarm(night, snoozeAt). I do not idle the five minutes first. The first ring in every section is also fired straight away without advancing the clock hours ahead, and fireAlarm fires a given alarm regardless of the clock. Idling up to the trigger time could also race with the alarm manager delivering the alarm on its own in some Robolectric versions, which would then leave ringAlarm's nextStartedService expecting a start that was already drained. After the second ring, the last recorded player should again have R.raw.alarm_birdsong as its source and be really playing, and the status should read night_status_ringing. That relies on the field comment's promise that after ringAlarm the last entry in mPlayers is the alarm sound. If the service reuses its player instead of creating one, the last entry is still that player, so the check holds either way.

For snooze off, after the visibility check I take the last player and idle two minutes. That is long enough that an automatic snooze, which the automatic section shows happening after one minute of ringing and appearing at the screen's next half-minute tick, would have shown up. Then I assert that the status is still night_status_ringing and the sound is still really playing. Then I click night_stop and assert that the sound no longer plays and the night screen is finishing. The first test already asserts isFinishing after stop, so this uses the same observable.

To make the values concrete: in the manual section, suppose the service started at wall time T and the snooze is pressed immediately. Today the manual section ends with the assertion that the next alarm is at about T + 300000 ms. With the new lines, snoozeAt is read as that exact value, say T + 300000. The second ringAlarm then asserts that the scheduled alarm equals T + 300000, fires it, and sends the FORCE intent with start id 3. In the snooze-off section today, the test ends one assertion after the ring. With the new lines, two minutes later, at T + 120000 ms on the service's clock, the status must still read ringing and the sound must still play. The stop click must then silence it.

Edge cases. ringAlarm's nextStartedService call drains recorded starts until it finds a SleepTimeService start with extras. The snooze click probably records no new service start with extras, so the second ring finds its own FORCE intent. If the service did record such a start, the action assertion on SLEEP_TIME_FORCE would catch the mismatch instead of passing silently. The night screen receives the second wake intent through night.newIntent, just like the first, so the same activity instance is checked.

Nothing outside this test class changes. The helpers are private, and no other code refers to this class. The overload keeps the one-argument call sites compiling unchanged, and no existing assertion is removed or loosened.

What these checks pin down is the user-visible promise of each snooze mode. A manual snooze comes back with the chosen sound. With snooze off, the alarm does not give up on its own, and stop is what ends it.

@@ -81,6 +81,11 @@
      */
     private long mNightStart;
     private long mElapsedStart;
+    /**
+     * Start id of the service's last start command; startNight sets it to 1 and each ringAlarm
+     * counts it up.
+     */
+    private int mStartId;
 
     @Before
     public void setUp() {
@@ -143,6 +148,13 @@
         // The snooze reschedules the alarm for five minutes after the service's current time,
         // within 2 s.
         assertEquals(nightNow() + 5 * MINUTE, alarmManager().peekNextScheduledAlarm().triggerAtTime, 2000);
+        // When the snoozed alarm fires, the night screen rings the same sound again.
+        long snoozeAt = alarmManager().peekNextScheduledAlarm().triggerAtTime;
+        ringAlarm(night, snoozeAt);
+        ShadowMediaPlayer again = mPlayers.get(mPlayers.size() - 1);
+        assertEquals(R.raw.alarm_birdsong, again.getSourceResId());
+        assertTrue(again.isReallyPlaying());
+        assertEquals(mApp.getString(R.string.night_status_ringing), text(night, R.id.night_status));
 
         // automatic snooze: on its own after a minute of ringing, for ten minutes (the screen
         // shows it at its next tick, half a minute later)
@@ -159,6 +171,16 @@
         ringAlarm(night);
         // With snooze disabled the snooze button is hidden.
         assertEquals(View.GONE, night.get().findViewById(R.id.night_snooze).getVisibility());
+        // Two minutes is past the point where an automatic snooze would have shown, yet the
+        // alarm still rings.
+        ShadowMediaPlayer ringing = mPlayers.get(mPlayers.size() - 1);
+        idle(2 * MINUTE);
+        assertEquals(mApp.getString(R.string.night_status_ringing), text(night, R.id.night_status));
+        assertTrue(ringing.isReallyPlaying());
+        // Stop silences the alarm and ends the night screen.
+        night.get().findViewById(R.id.night_stop).performClick();
+        assertFalse(ringing.isReallyPlaying());
+        assertTrue(night.get().isFinishing());
     }
 
     /**
@@ -198,8 +220,9 @@
         alarm.setTimeInMillis(mParameters.getNextAlarmTimeEpoch());
         assertEquals(0, alarm.get(Calendar.MINUTE));
         assertTrue(mParameters.getNextAlarmTimeEpoch() - System.currentTimeMillis() > 8 * 60 * MINUTE);
-        // Flags 0 and start id 1; ringAlarm later sends start id 2.
-        mService = Robolectric.buildService(SleepTimeService.class, start).create().startCommand(0, 1).get();
+        // Flags 0 and start id 1; each later ringAlarm sends the next start id.
+        mStartId = 1;
+        mService = Robolectric.buildService(SleepTimeService.class, start).create().startCommand(0, mStartId).get();
         // The clocks are read right after the service starts, so nightNow follows the service's
         // own time.
         mNightStart = System.currentTimeMillis();
@@ -215,11 +238,19 @@
         return Robolectric.buildActivity(NightActivity.class, nightIntent).setup();
     }
 
-    /** The alarm manager fires the service's alarm; AlarmReceiver wakes the service and the night screen. */
+    /** Rings the alarm at the time the settings chose. */
     private void ringAlarm(ActivityController<NightActivity> night) {
+        ringAlarm(night, mParameters.getNextAlarmTimeEpoch());
+    }
+
+    /**
+     * The alarm manager fires the service's alarm, expected at triggerAtTime (the settings' alarm
+     * time or a snooze's); AlarmReceiver wakes the service and the night screen.
+     */
+    private void ringAlarm(ActivityController<NightActivity> night, long triggerAtTime) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().peekNextScheduledAlarm();
-        // The next scheduled alarm must be exactly at the alarm time the settings chose.
-        assertEquals(mParameters.getNextAlarmTimeEpoch(), alarm.triggerAtTime);
+        // The next scheduled alarm must be exactly at the expected time.
+        assertEquals(triggerAtTime, alarm.triggerAtTime);
         alarmManager().fireAlarm(alarm);
         // Firing the alarm sends its pending intent; idling lets the receiver run and record the
         // service start.
@@ -228,7 +259,7 @@
         assertEquals("si.modula.android.instantheartratf.sensor.SLEEP_TIME_FORCE", force.getStringExtra("ActionType"));
         // Robolectric only records the start, so the force intent is handed to the service
         // directly; the service then starts the night screen, which receives it as a new intent.
-        mService.onStartCommand(force, 0, 2);
+        mService.onStartCommand(force, 0, ++mStartId);
         Intent wake = shadowOf(mApp).getNextStartedActivity();
         assertEquals(NightActivity.class.getName(), wake.getComponent().getClassName());
         night.newIntent(wake);
